The player tests bundle unrelated behaviour. One test covers brightness, volume, seeking, tapping and the lock, and two others chain several buttons, so the first failure hides everything after it. The gesture checks only drag up or to the right. The lock is checked against a brightness drag and a tap, but not against volume or seeking. Nothing opens the three-clip playlist anywhere but at its first clip. Each control should fail under its own name, the missing directions, locked gestures and start position should be covered, and every existing check should be kept.

The weakest part of these tests is gesturesSetBrightnessVolumeAndPositionAndToggleTheControls. It builds one activity and then runs a brightness drag, a volume drag, a seek drag, a tap, and finally a locked drag and tap. JUnit stops a test at its first failed assertion, so a broken brightness gesture also keeps the volume, seek, tap and lock checks from running. The report then names a test whose title lists four things, and I have to read the line number to learn which one broke.

The same pattern appears twice more on a smaller scale. lockHidesTheControlsUntilUnlockOrPause first checks unlocking and then locks again to check pausing. audioTrackSubtitlesRotateAndBack goes from the track dialog through subtitles to the rotate button and then the back button. Rotating the screen and finishing the activity have nothing to do with track selection, yet they only run if the dialog steps succeed.

Splitting alone would improve the failure reports but not the coverage, and the gesture test has real gaps. The brightness drag goes from three quarters of the height up to half, the volume drag goes upward by half the height, and the seek drag goes rightward by half the width. Nothing drags down or to the left. A handler that used the absolute distance of the drag would satisfy all three checks while making it impossible to dim the screen, lower the volume or rewind.

Brightness shows this concretely. The upward quarter drag must give 0.75, which suggests that the activity starts at 0.5 and adds the fraction of the height covered. If I follow it with a drag from half the height down to three quarters, a correct handler returns to 0.5, whereas one that ignores the sign moves towards 1.0. Today both handlers pass. With the second drag in the test, only the correct one does, and I check the saved last_brightness value along with the window attribute.

Seeking works the same way. For a clip with a duration of 3000 ms, the existing drag across half the width has to land near 1500 ms. A following drag from three quarters of the width back to the middle covers a quarter of the width, so the position should be near 750 ms. I keep the 100 ms tolerance for both. For volume, the downward quarter drag should bring the level from about half the maximum to about a quarter of it, and I keep the tolerance of one step because stream volume is an integer.

Separate tests also let me check that a gesture affects only its own value. A brightness drag should leave the music volume at 0 and the position at 0, a volume drag should leave brightness and position as they were, and a seek should not touch the volume. In the combined test this is hard to state because each step runs on what the previous one left behind. For brightness in the volume test I compare with the value read just before the drags, because I do not want that test to depend on the default.

The locked case deserves the same care. Today the locked part sends one brightness drag and one tap and checks that brightness stays at 0.75 and that the controller keeps its state. If the lock were only consulted in the brightness and tap branches, a locked right-half drag would still change the volume, and the test would pass. With a maximum of 15, such a handler would leave the volume at about 7 or 8 where 0 is expected. I therefore send all three kinds of drag and a tap while locked, and check all four results.

I keep the order of the existing locked check: brightness is set to 0.75 first, then a tap toggles the controller, and only then is the lock pressed. I read the controller state after that tap and before the lock, so the final comparison still covers both the lock click and the locked tap, as it does now. Afterwards I press unlock and do a downward brightness drag, which must give 0.5. Otherwise, a lock that stopped gestures for good would go unnoticed.

All five gesture tests need the same starting point. The combined test waits for a positive duration, pauses, seeks to the start of the first clip and sets the music volume to 0. I move this into one helper that returns the activity, so the reasons for pausing and for the known volume are explained once. Putting it in a @Before method is the obvious alternative, but most tests in this class do not want a prepared, paused player, and the wait would slow them for nothing.

The coordinates also become easier to read if drag takes fractions of the view's size. Currently the test computes w and h and passes values such as h * 3 / 4. With five tests, each would need that destructuring again. Scaling inside drag gives the same points: on a view 320 pixels wide, w / 4 and 0.25f times the width are both 80. The only calls to drag are probably those in the gesture test, since the function is private, and they all change with it. A small tap helper names the zero-distance drag that currently needs a comment.

Not everything should be split. The subtitle check asserts that the text renderer is toggled while the audio renderer stays disabled from the dialog. That assertion is about two controls not interfering, so it needs the dialog step before it. I leave audio and subtitles together under a name that says so, and give rotating and going back their own tests. The back test must keep its controller, because it destroys the activity and then checks that the playback thread has ended.

For the lock, the unlocking test no longer needs the controller, since only pausing uses it. I also check that the bottom controls are visible again after unlocking, because the test sees them become invisible but never sees them return. In the pause test I assert that the activity is locked before pausing. Without that assertion, a lock button that did nothing would still let assertFalse(activity.locked) pass once the two halves are separated.

The remaining gap is the start position. play takes a position, but the calls in these tests leave it at its default of 0. I add a test that opens the three clips at position 2 and expects a timeline of three windows, window index 2 and the title p-3.wav. Choosing the last clip also covers the end of the list. It would catch code that clamps or offsets the index wrongly there.

I deliberately leave out drags that would run past a limit, such as raising brightness above 1 or seeking before the start. The present checks say nothing about how those are handled, and inventing an expectation would turn a guess into a requirement. The reverse drags follow directly from the relative behaviour already pinned, but whether the lock also blocks volume and seeking still has to be checked against the activity. If that check fails, the likely fault is in the player, and the test should not be weakened to suit it.

@@ -65,15 +65,32 @@
 
     private fun view(activity: VideoPlayerActivity, id: Int) = activity.findViewById<View>(id)
 
+    /** The player with its first clip prepared and paused at 0, and the music volume at 0. */
+    private fun pausedAtStart(): VideoPlayerActivity {
+        val activity = play().get()
+        waitFor { activity.player.duration > 0 }
+        // Paused at the start, the position can only move through the seek gesture, and the volume
+        // is set next to a known level of 0.
+        activity.player.playWhenReady = false
+        activity.player.seekTo(0, 0)
+        activity.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        return activity
+    }
+
     /**
      * Sends a whole gesture as three events sharing one timestamp: down at the start point, a
      * single move straight to the end point, and up there. A drag of zero distance therefore reads
-     * as a tap.
+     * as a tap. The points are fractions of the view's width and height.
      */
     private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val time = SystemClock.uptimeMillis()
         for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, fromY), Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY)))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x * view.width, y * view.height, 0))
+    }
+
+    /** A drag of no distance in the middle of [view]. */
+    private fun tap(view: View) {
+        drag(view, 0.5f, 0.5f, 0.5f, 0.5f)
     }
 
     @Test
@@ -101,6 +118,14 @@
     }
 
     @Test
+    fun startsAtThePositionItIsGiven() {
+        val activity = play(2).get()
+        assertEquals(3, activity.player.currentTimeline.windowCount)
+        assertEquals(2, activity.player.currentWindowIndex)
+        assertEquals("p-3.wav", title(activity))
+    }
+
+    @Test
     fun opensAVideoThatAnotherAppHandsIt() {
         val file = File(tmp.root, "holiday.mp4").also { wav(it, 1) }
         val byFile = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
@@ -128,9 +153,8 @@
     }
 
     @Test
-    fun lockHidesTheControlsUntilUnlockOrPause() {
-        val controller = play()
-        val activity = controller.get()
+    fun lockHidesTheControlsUntilUnlock() {
+        val activity = play().get()
         view(activity, R.id.lock).performClick()
         // Locked, the bottom controls are hidden but keep their space, only the unlock button
         // shows, and back is ignored.
@@ -141,8 +165,15 @@
         view(activity, R.id.unlock).performClick()
         assertFalse(activity.locked)
         assertEquals(View.VISIBLE, view(activity, R.id.top_control).visibility)
-
+        assertEquals(View.VISIBLE, view(activity, R.id.bottom_control).visibility)
+    }
+
+    @Test
+    fun pauseClearsTheLock() {
+        val controller = play()
+        val activity = controller.get()
         view(activity, R.id.lock).performClick()
+        assertTrue(activity.locked)
         // Pausing the activity clears the lock and saves it as false; the default of true makes
         // the check fail if the key was never written.
         controller.pause()
@@ -164,9 +195,8 @@
     }
 
     @Test
-    fun audioTrackSubtitlesRotateAndBack() {
-        val controller = play()
-        val activity = controller.get()
+    fun audioTrackAndSubtitlesAreSwitchedOffSeparately() {
+        val activity = play().get()
         val selector = activity.player.trackSelector as DefaultTrackSelector
         // The track dialog needs the mapped track info, which exists only once the player has read
         // the clip's tracks.
@@ -190,9 +220,19 @@
         assertTrue(selector.parameters.getRendererDisabled(1))
         view(activity, R.id.subtitle).performClick()
         assertFalse(selector.parameters.getRendererDisabled(2))
-
+    }
+
+    @Test
+    fun rotateTurnsThePlayerToLandscape() {
+        val activity = play().get()
         view(activity, R.id.rotate).performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun backFinishesTheActivityAndDestroyReleasesThePlayer() {
+        val controller = play()
+        val activity = controller.get()
         view(activity, R.id.back).performClick()
         assertTrue(activity.isFinishing)
         controller.destroy()
@@ -203,41 +243,86 @@
     }
 
     @Test
-    fun gesturesSetBrightnessVolumeAndPositionAndToggleTheControls() {
-        val activity = play().get()
-        waitFor { activity.player.duration > 0 }
-        // Paused at the start, the position can only move through the seek gesture, and the volume
-        // is set next to a known level of 0.
-        activity.player.playWhenReady = false
-        activity.player.seekTo(0, 0)
-        val playerView = view(activity, R.id.playerView) as PlayerView
-        val (w, h) = playerView.width.toFloat() to playerView.height.toFloat()
+    fun verticalDragOnTheLeftHalfSetsOnlyTheBrightness() {
+        val activity = pausedAtStart()
+        val playerView = view(activity, R.id.playerView)
         val audio = activity.getSystemService(AudioManager::class.java)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-
         // A drag upward by a quarter of the height on the left half should set brightness to 0.75
         // and save it as last_brightness.
-        drag(playerView, w / 4, h * 3 / 4, w / 4, h / 2)
+        drag(playerView, 0.25f, 0.75f, 0.25f, 0.5f)
         assertEquals(0.75f, activity.window.attributes.screenBrightness, 0.01f)
         assertEquals(0.75f, AppPreferences.preferences.getFloat("last_brightness", 0f), 0.01f)
+        // The same drag downward takes the quarter off again.
+        drag(playerView, 0.25f, 0.5f, 0.25f, 0.75f)
+        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.01f)
+        assertEquals(0.5f, AppPreferences.preferences.getFloat("last_brightness", 0f), 0.01f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0L, activity.player.currentPosition)
+    }
+
+    @Test
+    fun verticalDragOnTheRightHalfSetsOnlyTheVolume() {
+        val activity = pausedAtStart()
+        val playerView = view(activity, R.id.playerView)
+        val audio = activity.getSystemService(AudioManager::class.java)
+        val brightness = activity.window.attributes.screenBrightness
         // A drag upward by half the height on the right half should put the music volume within
         // one step of half its maximum.
-        drag(playerView, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4)
+        drag(playerView, 0.75f, 0.75f, 0.75f, 0.25f)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2.0, audio.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble(), 1.0)
+        // Downward by a quarter of the height leaves a quarter of the maximum.
+        drag(playerView, 0.75f, 0.5f, 0.75f, 0.75f)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4.0, audio.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble(), 1.0)
+        assertEquals(brightness, activity.window.attributes.screenBrightness, 0f)
+        assertEquals(0L, activity.player.currentPosition)
+    }
+
+    @Test
+    fun horizontalDragSeeksForwardAndBack() {
+        val activity = pausedAtStart()
+        val playerView = view(activity, R.id.playerView)
+        val audio = activity.getSystemService(AudioManager::class.java)
         // A drag rightward by half the width should seek to half the duration, within 100 ms.
-        drag(playerView, w / 4, h / 2, w * 3 / 4, h / 2)
+        drag(playerView, 0.25f, 0.5f, 0.75f, 0.5f)
         assertEquals(activity.player.duration / 2.0, activity.player.currentPosition.toDouble(), 100.0)
+        // Leftward by a quarter of the width goes back to a quarter of the duration.
+        drag(playerView, 0.75f, 0.5f, 0.5f, 0.5f)
+        assertEquals(activity.player.duration / 4.0, activity.player.currentPosition.toDouble(), 100.0)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun tapTogglesTheControls() {
+        val playerView = view(pausedAtStart(), R.id.playerView) as PlayerView
         val shown = playerView.isControllerVisible
-        // A drag of no distance counts as a tap and shows or hides the controller.
-        drag(playerView, w / 2, h / 2, w / 2, h / 2)
+        tap(playerView)
         assertNotEquals(shown, playerView.isControllerVisible)
+    }
+
+    @Test
+    fun lockStopsEveryGestureUntilUnlock() {
+        val activity = pausedAtStart()
+        val playerView = view(activity, R.id.playerView) as PlayerView
+        val audio = activity.getSystemService(AudioManager::class.java)
+        drag(playerView, 0.25f, 0.75f, 0.25f, 0.5f)
+        tap(playerView)
+        val shown = playerView.isControllerVisible
 
         view(activity, R.id.lock).performClick()
-        // While locked, a brightness drag and a tap change nothing: brightness stays 0.75 and the
-        // controller keeps its toggled state.
-        drag(playerView, w / 4, h * 3 / 4, w / 4, h / 4)
-        drag(playerView, w / 2, h / 2, w / 2, h / 2)
+        // While locked, the brightness, volume and seek drags and a tap change nothing: brightness
+        // stays 0.75 and the controller keeps its toggled state.
+        drag(playerView, 0.25f, 0.75f, 0.25f, 0.25f)
+        drag(playerView, 0.75f, 0.75f, 0.75f, 0.25f)
+        drag(playerView, 0.25f, 0.5f, 0.75f, 0.5f)
+        tap(playerView)
         assertEquals(0.75f, activity.window.attributes.screenBrightness, 0.01f)
-        assertNotEquals(shown, playerView.isControllerVisible)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0L, activity.player.currentPosition)
+        assertEquals(shown, playerView.isControllerVisible)
+
+        // Unlocked, the player follows drags again.
+        view(activity, R.id.unlock).performClick()
+        drag(playerView, 0.25f, 0.5f, 0.25f, 0.75f)
+        assertEquals(0.5f, activity.window.attributes.screenBrightness, 0.01f)
     }
 }
